Product prices, deposits, balances, freight and stock arrive as strings on the product entity. Every screen that needs a number parses them itself, and a missing or non-numeric value then throws. Cart lines also have no shared way to work out a subtotal or keep a quantity within stock. The documented flash-sale states are likewise checked by raw integer wherever they are needed. The entity should offer safe numeric readings of these values, exact cart-line and presale totals, quantity limits from stock, and named flash-sale checks. The stored fields and the existing accessors must keep behaving exactly as they do now.

The entity keeps these money values as Strings: goods_market_price, goods_min_price, goods_mall_price, goods_discount_price, goods_freight, group_booking_price, booking_money and balance_payment. all_stock is also a String. The field comment above the first price group already warns that a sum or comparison needs parsing first, and that a null or non-numeric value makes that parsing throw. The class itself offers nothing beyond plain getters and setters. So each caller does its own conversion. The spec popup, for example, runs Double.valueOf on getAll_stock(). That throws a NullPointerException when all_stock was never set and a NumberFormatException for an empty string.

Those strings cannot simply become numbers. Several screens hand them straight to setText, such as getBooking_money(), getBalance_payment() and getGoods_discount_price(). The field types probably mirror the server's JSON as well. Changing a getter's return type would break those calls and could change what a JSON mapper writes back. The stored fields and every existing accessor therefore stay exactly as they are. I add separate readers that parse on demand and never write a field.

For the parsed type I use BigDecimal rather than double. The class already shows why: freight and money are doubles, and their comment warns that 0.1 + 0.2 gives 0.30000000000000004. Multiplying a price string such as "19.90" by a quantity of 3 with BigDecimal gives exactly 59.70. A double product of the same numbers can pick up the same kind of binary rounding. BigDecimal also keeps the scale the server sent, so "149.00" stays two places. The import for java.math.BigDecimal is the only new import.

Parsing lives in one private static helper, toAmount. It returns null for a null input. It trims the string and returns null if nothing is left. It returns null when the BigDecimal constructor throws NumberFormatException. I return null rather than zero on purpose. The star_avg comment already points out the trap of a default that cannot be told apart from a real value: "no rating" and "rated 0" look the same. A price that cannot be read must not show up as a free item. Text such as "1,000" or a value with a currency sign in it gives null. A plain "1e2" is accepted as 100, because BigDecimal accepts exponent notation. That is acceptable for amounts the server sends as numbers in strings.

On naming, I deliberately avoid get and is prefixes: marketPriceAmount, mallPriceAmount, minPriceAmount, discountPriceAmount, goodsFreightAmount, allStockAmount, groupBookingPriceAmount, bookingMoneyAmount and balancePaymentAmount. Bean-style tools probably treat getX and isX methods as properties. Readers named that way could then turn into extra keys when the entity is written out, or confuse a mapper that reads JSON into it. No new instance field is declared, so the set of serialized fields stays the same.

Each reader sits next to the accessor pair of the field it parses, so a reader finds it where they look for the string. The market, mall and minimum price readers sit together after the mall price setter, since the three accessor pairs are adjacent. The stock reader follows setAll_stock, the freight reader follows setGoods_freight, and the discount reader follows setGoods_discount_price. goodsFreightAmount only parses the string goods_freight. It does not touch the double freight field, and the two freight fields stay unlinked, as the existing comment says.

Next come the derived values for a cart line. mallLineTotal multiplies the mall price by goods_nums through a second private helper, times. That helper returns null when the unit price is null or the quantity is below 1, so an empty or unpriced line never reads as a zero total. The line total leaves out freight and the money field, and its comment says so. Whether the cart's unit price really is goods_mall_price rather than the discount price still has to be checked against the cart screen. Because the reader is named after the mall price, it never claims more than it computes.

marketSaving subtracts the mall price from the market price. It returns null when either price cannot be read. When the mall price is not lower, it returns zero instead of a negative number, so a "save" label never shows a negative amount. Take market "99" and mall "79.50": the result is 19.50. Swap the two values and the result is 0.

For presale, presaleTotal adds the deposit from booking_money to balance_payment. With booking_money "50" and balance_payment "149.00", the sum is 199.00. If either part cannot be read, the result is null. Otherwise a missing balance would make the full price look equal to the deposit. groupBookingPriceAmount joins the deposit and balance readers in that block, after setBalance_payment. The presale fields sit together there, and keeping one insertion avoids scattering the same kind of reader over neighbouring accessors.

Stock limits use the int fields goods_nums and stock, which sit around the cart_item_id pair. canAddOne is true while goods_nums is below stock. An entity whose stock was never set reads 0 there, so it can never grow, which is the cautious answer. clampQuantity takes a wanted count and returns a value between 1 and stock. When stock is 0 or below it returns 0, because no quantity fits. It does not store the result. The shopping cart adapter still calls change_nums with getGoods_nums() as before, and whether it adopts the clamp is a separate decision. With stock 5, wanting 8 gives 5 and wanting 0 gives 1. With stock 0, any request gives 0.

The flash-sale readers follow setIs_goods_on and encode only the states the field comment documents. flashSalePending means 1, flashSaleOpen means 2 and flashSaleSoldOut means 3. Every other value makes all three false, including 0 ("不可抢"), the default an unset field reads, and any value that is not documented. The getter keeps returning the raw int unchecked, so its comment stays true.

Two comments need mending. The class header says fields are read through getter and setter pairs that neither check nor convert. That stays true for those pairs, but the header now also mentions the separate parsing readers and that they never write a field. The price-group comment says parsing throws on null or non-numeric values. It now points to the readers that return null instead, while noting that parsing these strings by hand elsewhere still throws.

I considered a single "effective price" that picks between group-booking, discount and mall prices. The meaning of is_group_booking's values is not written down here, and guessing a priority would build business rules on an assumption. The readers stay factual instead: each parses one field, or combines fields in the one way their names state.

A test should pin down the following. toAmount returns null for null, for "" and "  ", for "abc" and for "1,000", and parses " 12.5 " to 12.5. mallLineTotal gives 59.70 for "19.90" with goods_nums 3, and null for goods_nums 0. presaleTotal gives 199.00 for "50" and "149.00", and null when either part is unset. marketSaving never goes negative. clampQuantity covers stock 0, wanted below 1 and wanted above stock. Each flash-sale reader is true only for its own value. The existing getters should still return the raw strings untouched.

@@ -4,7 +4,9 @@
  * edit flags), and after-sale and review state for an ordered item. It also holds shop details,
  * flash-sale data, and group-buy or presale data. Fields are private and read or written through
  * plain getter and setter pairs that neither check nor convert, so a reader gets exactly what the
- * last caller stored. Because the class is Serializable, serializing it also writes every non-null
+ * last caller stored. Separate readers without a get or is prefix parse the string prices,
+ * amounts and stock into decimals and derive cart-line, presale and flash-sale values; they
+ * never write a field. Because the class is Serializable, serializing it also writes every non-null
  * nested list and object, so their element types must be serializable as well or writing fails.
  */
 package com.zalrerio.cynodex.shopping_mall.entity;
@@ -12,6 +14,7 @@
 import com.zalrerio.cynodex.home_page.entity.Entity_accessory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,9 @@
     private String goods_title;
     private String goods_thumb;
     /**
-     * Prices, counts and stock in this group are strings, so any sum or comparison needs parsing
-     * first, and a null or non-numeric value makes that parsing throw.
+     * Prices, counts and stock in this group are strings as stored. The amount readers further
+     * down parse them to BigDecimal and give null for a null, blank or non-numeric value instead
+     * of throwing; parsing these strings by hand elsewhere still throws on such values.
      */
     private String goods_market_price;//市场价格
     private String goods_min_price;//最低价格
@@ -252,6 +256,49 @@
 
     }
 
+    /**
+     * goods_market_price read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(goods_market_price);
+    }
+
+    /**
+     * goods_mall_price read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal mallPriceAmount() {
+        return toAmount(goods_mall_price);
+    }
+
+    /**
+     * goods_min_price read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minPriceAmount() {
+        return toAmount(goods_min_price);
+    }
+
+    /**
+     * Mall price times goods_nums for one cart line. Null when the mall price cannot be read or
+     * goods_nums is below 1. Freight and the money field are not included.
+     */
+    public BigDecimal mallLineTotal() {
+        return times(mallPriceAmount(), goods_nums);
+    }
+
+    /**
+     * How far the mall price sits below the market price. Null when either price cannot be read;
+     * zero when the mall price is not lower.
+     */
+    public BigDecimal marketSaving() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal mall = mallPriceAmount();
+        if (market == null || mall == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(mall);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getGoods_min_price() {
         return goods_min_price;
     }
@@ -327,6 +374,13 @@
         this.all_stock = all_stock;
     }
 
+    /**
+     * all_stock read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal allStockAmount() {
+        return toAmount(all_stock);
+    }
+
     public String getPrice_area() {
         return price_area;
     }
@@ -343,6 +397,14 @@
         this.goods_freight = goods_freight;
     }
 
+    /**
+     * goods_freight read as a decimal, or null when it is unset, blank or not a number. The
+     * double freight field is neither read nor changed.
+     */
+    public BigDecimal goodsFreightAmount() {
+        return toAmount(goods_freight);
+    }
+
     public float getStar_avg() {
         return star_avg;
     }
@@ -427,6 +489,28 @@
     }
 
     /**
+     * True while goods_nums is below stock, so one more unit still fits. A line whose stock was
+     * never set reads 0 and therefore can never grow.
+     */
+    public boolean canAddOne() {
+        return goods_nums < stock;
+    }
+
+    /**
+     * Brings a wanted cart quantity into the range 1..stock without storing it. When stock is 0
+     * or below no quantity fits and 0 comes back.
+     */
+    public int clampQuantity(int wanted) {
+        if (stock < 1) {
+            return 0;
+        }
+        if (wanted < 1) {
+            return 1;
+        }
+        return Math.min(wanted, stock);
+    }
+
+    /**
      * Stores only the flag on this object; selecting or clearing across a cart is left to the
      * caller.
      */
@@ -595,6 +679,13 @@
         this.goods_discount_price = goods_discount_price;
     }
 
+    /**
+     * goods_discount_price read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return toAmount(goods_discount_price);
+    }
+
     public int getAll_sold_goods() {
         return all_sold_goods;
     }
@@ -631,6 +722,22 @@
     }
 
     /**
+     * Readers for the documented is_goods_on states. Any other value, including the unset 0,
+     * makes all three false.
+     */
+    public boolean flashSalePending() {
+        return is_goods_on == 1;
+    }
+
+    public boolean flashSaleOpen() {
+        return is_goods_on == 2;
+    }
+
+    public boolean flashSaleSoldOut() {
+        return is_goods_on == 3;
+    }
+
+    /**
      * May return null when no sale time was set.
      */
     public Entity_sale_time getTime() {
@@ -713,6 +820,40 @@
         this.balance_payment = balance_payment;
     }
 
+    /**
+     * group_booking_price read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal groupBookingPriceAmount() {
+        return toAmount(group_booking_price);
+    }
+
+    /**
+     * booking_money read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal bookingMoneyAmount() {
+        return toAmount(booking_money);
+    }
+
+    /**
+     * balance_payment read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal balancePaymentAmount() {
+        return toAmount(balance_payment);
+    }
+
+    /**
+     * Deposit plus balance for a presale item. Null when either part cannot be read, so a missing
+     * balance is not shown as a full price equal to the deposit.
+     */
+    public BigDecimal presaleTotal() {
+        BigDecimal deposit = bookingMoneyAmount();
+        BigDecimal balance = balancePaymentAmount();
+        if (deposit == null || balance == null) {
+            return null;
+        }
+        return deposit.add(balance);
+    }
+
     public int getGroup_booking_sale_num() {
         return group_booking_sale_num;
     }
@@ -778,4 +919,34 @@
     public void setIs_valid(int is_valid) {
         this.is_valid = is_valid;
     }
+
+    /**
+     * Reads a price, amount or count string as a decimal. Surrounding spaces are ignored; null, an
+     * empty string or text that is not a plain number gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a unit amount by a quantity; a null unit amount or a quantity below 1 gives null,
+     * so an unpriced or empty line is not mistaken for a free one.
+     */
+    private static BigDecimal times(BigDecimal unit, int quantity) {
+        if (unit == null || quantity < 1) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
 }
